When a cart item matches two or more promos, detection always reports a conflict carrying all of them. A shop that has its own rule for which promo should win cannot apply it here, so every caller has to settle the same conflict again.

Let whoever sets up the promo detector manager optionally supply such a rule, given the item and the promos found. If it picks one of them, detection should report just that promo. If it declines, or picks something not on offer, the conflict stays. Without a rule nothing changes, and the raw promo listing always stays complete.

The item-level detection asks the detector for the promos that match an item in the current cart, converts them, and sorts the result by count. Nothing, or a null detector, becomes NoPromoObtained. Exactly one becomes PromoObtained. Anything larger falls to the else branch and becomes ConflictPromo with the whole list. There is no point between finding the promos and counting them where a preference can be expressed.

That is a reasonable default, because the manager has no business guessing which promo a shop prefers. It is also the only behaviour available. A shop whose policy is fixed, say one kind of promo always beating another, still gets a conflict for each such item, and whoever receives the result has to apply the policy afterwards. The decision belongs with the code that classifies the result, so that a settled case comes out as PromoObtained in the first place.

I want the rule to be a collaborator handed to the constructor, next to the cart manager, the provider and the parser. The class is constructed in PromoModule.kt, so the new parameter goes last and defaults to null. The existing construction then keeps compiling and gets the same results as today. A parameter on the detection methods would be the obvious alternative, but those are overrides of PromoDetectionInteractor, so it would push the choice into the interface and onto each caller, which is the repetition I am trying to avoid.

The rule itself becomes a small interface, PromoConflictResolver, with one method that receives the ItemEntity and the list of ObtainedPromoEntity candidates and returns one candidate or null. I prefer a named interface to a bare function type because the contract needs explaining: what null means, and what happens with an answer that is not among the candidates. I leave the cart out of the signature. The candidates have already been matched against the cart by the detector, and a narrower contract is easier to implement and to widen later if a real policy needs more.

The resolver should see the entities before they are converted by toObtainedPromo. The type is already used in this class, and working on it keeps the choice separate from the shape of the result. It also lets the existing when expression stay as it is: if a conflict is settled, the list reaching it simply has one element, and the size check does the rest. Only the comment about two or more promos has to change, since that statement no longer holds once a resolver is set.

Settling goes into a private function, settleConflict, which always returns a list. With fewer than two candidates it returns them untouched and does not call the resolver, so an implementation may rely on having a genuine choice to make. With no resolver, or a null answer, it returns the candidates as they came. A null answer is therefore a proper way to say that the policy does not cover this combination, and the conflict surfaces as it does today.

The awkward case is a resolver that returns an entity it was not given. Reporting that as obtained would let the resolver invent a promo the detector never matched. Throwing would turn a policy mistake into a failed detection for the item. I treat it like a declined choice and keep the conflict, which is visible to the caller and loses nothing. I compare by reference instead of by equality, so that the selection is really one of the supplied instances and does not depend on how the entity defines equals. A modified copy is then also refused, and the interface comment has to say so.

I take the first candidate that is the chosen instance and wrap it in a new list, in place of filtering the candidates. If the detector ever returned the same instance twice, a filter would leave two elements and the result would still be a conflict even though the resolver had chosen. Taking the first match guarantees that an accepted choice always yields exactly one promo.

As an example, suppose an item matches promos A and B. Under the present lines obtainedPromos has size 2, the else branch applies, and the result is ConflictPromo with A and B. With a resolver that returns B, settleConflict yields a list holding only B, the size is 1, and the result is PromoObtained with B. With a resolver that returns null, or with none configured, the list still has A and B and the result is ConflictPromo with both, in the order the detector gave.

An item that matches only A gives PromoObtained with A before and after, whatever the resolver would have said, because it is never asked. A null detector keeps its present meaning too: the candidates are null, the safe calls carry that through, and the first branch reports NoPromoObtained. The reload for an empty cart happens before any of this, so the resolver only ever sees promos from the detector in place at that moment.

The other detection method, generateObtainedPromos, returns unconverted entities for a cart the caller supplies. I deliberately leave the resolver out of it. It returns a plain list with no notion of conflict, and narrowing that list would hide matches from callers that probably want to see them all. Its comment already sets out how it differs from generateObtainedPromoV2, so this further difference belongs there.

Tests should pin down the outcomes with two matching promos: no resolver, a resolver choosing the second one, one returning null, and one returning a foreign entity. Only the choice of the second should give PromoObtained. A further case with a single match should check that the resolver is not called, and one should confirm that generateObtainedPromos still returns both matches while a choosing resolver is configured. Choosing the second promo matters there, because a resolver that picks the first would not tell a real selection from simply taking the head of the list.

@@ -3,7 +3,8 @@
  * none, one or conflicting results. Construction and each reset launch the build in the given
  * coroutine scope, so the detector stays null until that launch finishes. Detection reads the
  * current cart from the cart manager. When the cart is empty, the promos are reloaded
- * synchronously first.
+ * synchronously first. An optional conflict resolver may settle on one promo when several match
+ * the same item, in which case that promo is reported as the only one obtained.
  */
 package com.lannevan.promo.v2
 
@@ -21,11 +22,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Decides which promo wins when several of them match the same cart item.
+ */
+interface PromoConflictResolver {
+
+    /**
+     * Called only when [candidates] holds at least two promos.
+     *
+     * The answer has to be one of the instances in [candidates]. Returning null, a copy or any
+     * other entity leaves the conflict unsettled, so all candidates are reported.
+     */
+    fun resolve(
+        item: ItemEntity,
+        candidates: List<ObtainedPromoEntity>
+    ): ObtainedPromoEntity?
+}
+
+/**
+ * @param conflictResolver picks the winning promo when an item matches several. Without it, every
+ * such match is reported as a conflict.
+ */
 class PromoDetectorManagerImpl(
     private val shoppingCartManagerV2: ShoppingCartManager,
     private val promoProvider: PromoProvider,
     private val jsonParser: JsonParser,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val conflictResolver: PromoConflictResolver? = null
 ) : PromoDetectionInteractor {
 
     /**
@@ -61,6 +84,10 @@
         return generateObtainedPromoV2(item.toItemEntity())
     }
 
+    /**
+     * Detects the promos for [item] in the current cart. When several match, the conflict
+     * resolver is asked first, and only an unsettled match is reported as a conflict.
+     */
     override fun generateObtainedPromoV2(item: ItemEntity): PromoDetectionResult {
         // An empty cart forces a blocking reload, so the detection below uses the promos provided
         // at that moment.
@@ -69,19 +96,23 @@
         }
 
         val shoppingCartEntity = shoppingCartManagerV2.getShoppingCartEntity()
-        // A null detector leaves obtainedPromos null, which the when below handles the same way as
-        // an empty list.
-        val obtainedPromos = detector?.generateObtainedPromo(
+        // A null detector leaves both candidates and obtainedPromos null, which the when below
+        // handles the same way as an empty list.
+        val candidates = detector?.generateObtainedPromo(
             item,
             shoppingCartEntity
-        )?.map { obtainedPromoEntity -> obtainedPromoEntity.toObtainedPromo() }
+        )
+        val obtainedPromos = candidates
+            ?.let { found -> settleConflict(item, found) }
+            ?.map { obtainedPromoEntity -> obtainedPromoEntity.toObtainedPromo() }
 
         return when {
             obtainedPromos.isNullOrEmpty() -> {
                 PromoDetectionResult.NoPromoObtained
             }
 
-            // For example, one promo yields PromoObtained, while two or more yield ConflictPromo
+            // For example, one promo yields PromoObtained, whether it matched alone or was chosen
+            // by the conflict resolver. Two or more that stay unsettled yield ConflictPromo
             // carrying all of them.
             obtainedPromos.size == 1 -> {
                 PromoDetectionResult.PromoObtained(obtainedPromos)
@@ -91,6 +122,22 @@
                 PromoDetectionResult.ConflictPromo(obtainedPromos)
             }
         }
+    }
+
+    // Narrows several candidates down to the one the resolver chose. The candidates come back
+    // unchanged when there is nothing to settle, no resolver is set or its answer is not usable.
+    private fun settleConflict(
+        item: ItemEntity,
+        candidates: List<ObtainedPromoEntity>
+    ): List<ObtainedPromoEntity> {
+        if (candidates.size < 2) {
+            return candidates
+        }
+
+        val chosen = conflictResolver?.resolve(item, candidates) ?: return candidates
+        // Compared by reference, so the resolver cannot bring in a promo that was not detected.
+        val winner = candidates.firstOrNull { candidate -> candidate === chosen }
+        return if (winner == null) candidates else listOf(winner)
     }
 
     // Reloads the promos synchronously so detection runs against a fresh detector
@@ -103,7 +150,8 @@
         shoppingCartEntity: ShoppingCartEntity
     ): List<ObtainedPromoEntity> {
         // Unlike generateObtainedPromoV2, this uses the caller's cart, skips the empty-cart reload
-        // and returns unconverted entities.
+        // and returns unconverted entities. It never asks the conflict resolver, so every match
+        // is listed.
         return detector?.generateObtainedPromo(itemEntity, shoppingCartEntity) ?: listOf()
     }
 }
